Reading a guest user's address or birthdate crashes when that value was never filled in. This happens, for example, when a profile arrives without those keys or when a fresh object is read before its setters run. Both getters then throw a bare NullPointerException that says nothing about which field was missing.

An unset address or birthdate should be handled the same way an explicit JSON null already is: it should read back as an empty string. Values that are set should read back exactly as they do today. The comments should describe the new behaviour accurately.

The two JSON-backed fields, address and birthdate, are read by getters that call isJsonPrimitive directly on the field. When the field holds a primitive, the getter returns getAsString. When it holds an object, an array or JSON null, it returns "". The gap is the case where the field is a Java null. That happens whenever nothing ever assigned it, and then the very first method call on it throws NullPointerException. The comments even document this ("If the field was never set it is null and the call throws"), so the behaviour is known but not handled.

The class is probably filled by Gson from server responses, since other models carry it as a plain public MGuestUser user field. A profile that leaves out the address or birthdate key would then leave the field null. The first caller that asks for the address gets a stack trace with no hint about which key was absent. A freshly constructed MGuestUser read before setAddress or setBirthdate fails the same way.

The class already has a clear policy for missing data. An explicit JSON null reads back as "", and setAddress(null) stores JSON null on purpose so that it reads back as "". A key that is absent altogether carries the same information as a key set to null. Treating the two differently, one as an empty string and the other as a crash, is the inconsistency to fix. I want an unset field to read as "", exactly like JSON null.

I considered two other options. The first is to throw a descriptive IllegalStateException naming the field. That would improve the message, but it would still force every caller to guard a read that, for JSON null, is already safe. The second is to initialise both fields to a JSON null value at declaration. That depends on how the object gets built. With reflection-based deserialization, whether field initialisers run probably depends on the constructor that gets used, and that still has to be checked. A check at read time covers every construction path, so I prefer it.

Because both getters need the identical rule, I put it in one private static helper that takes a JsonElement and returns the text. It returns "" when the element is null or not a primitive, and getAsString otherwise. The two getters then each reduce to a single call of that helper. Keeping the rule in one place means address and birthdate cannot drift apart later. The helper is private, so no public name changes. getAddress and getBirthdate keep their signatures and still return String.

Some examples. With the field unset, getAddress today throws NullPointerException, and afterwards it returns "". After setAddress("Main St"), the field holds the string primitive "Main St", and the getter returns "Main St" both before and after. A field holding the number 5 returns "5" in both versions. A field holding an object such as {"street":"x"} returns "" in both. After setBirthdate(null), the field holds JSON null, and getBirthdate returns "" in both. Only the unset case changes.

Getters for the plain string fields such as getFirstname or getState already return null when unset rather than throwing, so they are out of scope. Other code reads those plain getters directly, and none of it is affected. The setters stay as they are. They already turn a null argument into JSON null, which was never a crash path. The stored format is also unchanged: the fields remain JsonElement, and the class serializes exactly as before.

Several comments become false and must be mended. The class header should say that a JSON field that was never set also reads back as an empty string. The field comment above address should note that the field stays null until something sets it, and that the getter copes with that. Both getter comments currently promise NullPointerException and must instead say that an unset field gives "". The setter comments compare their null handling with the getters, so I extend them to say the result matches a field that was never set. The helper gets its own comment stating the rule once.

A test should cover the unset case for both getters on a new MGuestUser, expecting "". It should check that setAddress(null) and setBirthdate(null) still read back as "". It should check that setAddress("Main St") still returns "Main St". Tests should also set a number and an object directly and expect "5" and "". If a Gson round trip is convenient, deserializing an empty JSON object into MGuestUser and calling getAddress should give "" instead of failing.

There is one remaining edge case. A primitive that is itself an empty string still reads back as "". Callers therefore cannot tell "empty", "null" and "unset" apart through these getters. That was already true for the first two, and it is the accepted contract of this class.

@@ -2,7 +2,8 @@
  * Holds a user profile behind getters and setters, keeping address and birthdate as JSON elements
  * and every other field as a string or ESSettings. Getters and setters for the plain fields just
  * read and write them. The two JSON fields turn into strings on read and are wrapped into JSON
- * trees on write, so a value that is not a JSON primitive reads back as an empty string.
+ * trees on write, so a value that is not a JSON primitive, or a JSON field that was never set,
+ * reads back as an empty string.
  */
 package com.drarevo.eshot.models;
 
@@ -18,8 +19,9 @@
     private String password;
     private String phonenumber;
     /**
-     * Any JSON value can sit here, a string, a number, an object or JSON null; the getter decides
-     * how it reads back.
+     * Any JSON value can sit here, a string, a number, an object or JSON null. The field stays
+     * null until something sets it, for instance when a profile comes without this key; the
+     * getter decides how each of these reads back and never fails on a missing value.
      */
     private JsonElement address;
     private JsonElement birthdate;
@@ -35,19 +37,33 @@
 
     /**
      * A primitive such as the string "Main St" or the number 5 comes back through getAsString as
-     * "Main St" or "5"; an object, an array or JSON null gives "". If the field was never set it
-     * is null and the call throws NullPointerException.
+     * "Main St" or "5"; an object, an array or JSON null gives "". A field that was never set,
+     * for instance because the profile came without an address, also gives "" instead of
+     * throwing NullPointerException.
      */
     public String getAddress() {
-        return (address.isJsonPrimitive()) ? address.getAsString():"";
+        return jsonText(address);
     }
 
     /**
      * Follows the same rule as getAddress: a primitive returns its string form, and an object, an
-     * array or JSON null returns "". A field never set throws NullPointerException.
+     * array or JSON null returns "". A field never set also returns "", the same as JSON null.
      */
     public String getBirthdate() {
-        return (birthdate.isJsonPrimitive()) ? birthdate.getAsString():"";
+        return jsonText(birthdate);
+    }
+
+    /**
+     * Reads one of the JSON-backed fields as text. A missing field (null, as when the key was
+     * left out or no setter has run yet) is treated like JSON null, and an object, an array or
+     * JSON null all read back as "". Only a primitive keeps its value, in the form getAsString
+     * gives it.
+     */
+    private static String jsonText(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
     }
 
     public String getEmail() {
@@ -112,7 +128,8 @@
 
     /**
      * A new Gson turns the string into a JSON string primitive, so getAddress returns it
-     * unchanged; a null argument becomes JSON null, which getAddress reads back as "".
+     * unchanged; a null argument becomes JSON null, which getAddress reads back as "", the same
+     * as an address that was never set.
      */
     public void setAddress(String address) {
         this.address = new Gson().toJsonTree(address);
@@ -120,7 +137,7 @@
 
     /**
      * Wraps the value the same way as setAddress; a null argument becomes JSON null, so
-     * getBirthdate returns "".
+     * getBirthdate returns "", the same as a birthdate that was never set.
      */
     public void setBirthdate(String birthdate) {
         this.birthdate = new Gson().toJsonTree(birthdate);
